The network error overlay looks the same whatever went wrong. A disabled network and a page that failed to load show the same fixed tips text from the layout. The error animation view is looked up but never controlled, so it does not reliably play when the overlay appears or stop when it goes away.

Screens that embed the web page should be able to give their own wording for each of the two causes. The overlay should then show the matching text. The animation should run only while the overlay is on screen.

The overlay tracks two separate causes of failure, `networkDisabled` and `loadFailed`, but it only ever uses them together. `hasError` and the failure branch of `refreshState` both test `networkDisabled || loadFailed`, and `showNetworkError` just makes the overlay visible and hides the web view. `initViews` looks up `tipsText` and `errorAnimation` and stores them in fields, but nothing in the class ever reads those fields again. Whatever text and animation state the inflated layout has is what the user sees, in every case.

That is a real gap. The web view wrapper reports the two causes through different calls, `markNetworkDisabled` and `markLoadFailed`, so the distinction exists right up to the point where it matters to the user, and then it is thrown away. "Check your connection" is the wrong message when the network is fine and the server returned an error. A generic message is vaguer than it needs to be when we already know the network is off.

I want a screen to be able to supply its own text for each cause. I would rather not hard-code wording in this class. It has no string resources for the two cases, and the right phrasing probably differs between screens. So I am adding two public setters, `setNetworkDisabledTips` and `setLoadFailedTips`, each taking a `CharSequence`. That lets a caller pass a resource string or styled text. Passing null means "no override for this cause".

The fallback has to be the layout's own text, so screens that never call the setters look exactly as they do today. I capture `tipsText.getText()` into `defaultTips` in `initViews`, right after the lookup, before anything has had a chance to change it.

Choosing the text goes in one private `updateTips` method. It applies a clear precedence. If `networkDisabled` is set, it uses the network tip. Otherwise, if `loadFailed` is set, it uses the load tip. If neither flag is set, or the chosen override is null, it falls back to `defaultTips`. The network case wins because when the network is down, a load failure is almost certainly a consequence of it, not a separate problem worth describing.

There is an edge case in that precedence. If both flags are set, the network tip is unset and the load tip is set, the user sees the default text rather than the load tip. I think that is right: the network is the cause, and there is no wording for it, so the neutral text is more honest than a message about the load. Another option is to cascade through every non-null override, but then what appears would depend on which setters a screen happened to call, and that is harder to reason about.

`updateTips` needs to run everywhere the overlay is about to be shown. That means the failure branch of `refreshState`, just before `setVisibilityIfChanged(View.VISIBLE)`, and the start of `showNetworkError`. I considered putting it inside `setVisibilityIfChanged` instead. But that method only acts when visibility actually changes. If the overlay is already visible and a second cause gets flagged before the next `refreshState`, the text would go stale. Calling it explicitly at the two show points avoids that.

`showNetworkError` may also be called when neither flag is set. In that case `updateTips` writes back `defaultTips`, which matches today's appearance. The setters call `updateTips` themselves when the overlay is currently visible, so changing the wording while the error is on screen takes effect at once.

The animation belongs in `setVisibilityIfChanged`. That is the main choke point for the overlay showing and hiding, both in `refreshState` and in the refresh button's click handler. Inside the existing changed-value branch, a transition to `View.VISIBLE` calls `errorAnimation.playAnimation()`, and any other transition calls `cancelAnimation()`. Keeping this inside the branch preserves the method's documented promise that nothing happens when the value is unchanged. It also means a repeated `refreshState` with the overlay already up does not restart the animation mid-play. I am updating the method's comment to say it now drives the animation too.

Two other paths need the animation stopped. `setWebView` hides the overlay with a plain `setVisibility(GONE)`, bypassing `setVisibilityIfChanged`. If the layout auto-plays the animation, it would otherwise keep running while hidden, so I cancel it there and adjust the comment that says the overlay starts hidden. I also override `onDetachedFromWindow` to cancel the animation before calling super. That way a screen that is torn down while showing the error does not leave the animation running.

An example with current behaviour: the web view calls `markLoadFailed` and then `refreshState(activity, url)`. The activity gets `onResultCallback(false, url)`, the overlay becomes visible, and the tips show the layout text. With the new code and a screen that called `setLoadFailedTips("Page failed to load")`, the same sequence shows "Page failed to load" and starts the animation. A second example: `markNetworkDisabled`, then `markLoadFailed`, then `refreshState`, with both tips set. Today the user sees the layout text. With the new code they see the network tip. Tapping refresh clears both flags and hides the overlay through `setVisibilityIfChanged(View.GONE)`, which now also cancels the animation.

None of the existing public methods change signature or return value. `hasError`, the callback order in `refreshState`, and when the web view is hidden or shown all stay as they are, so the wrapper's calls keep working unchanged. Tests should pin down the precedence: network tip beats load tip, and a null override falls back to the layout text. They should also check that the text updates immediately when a setter is called while the overlay is visible, that the animation plays on the transition to visible and stops on hide, and that calling `refreshState` twice in the failure state does not restart it.

@@ -1,7 +1,9 @@
 /*
  * Provides an error overlay that sits over a ViewWeb page. markLoadFailed and markNetworkDisabled
  * set two flags, and refreshState reports success or failure to the activity and shows either this
- * overlay or the web view. setWebView has to be called first, because refreshState,
+ * overlay or the web view. While the overlay is shown, its tips text names the cause (a disabled
+ * network takes precedence over a failed load) and the error animation plays; the animation stops
+ * when the overlay is hidden. setWebView has to be called first, because refreshState,
  * showNetworkError and the refresh button all use that web view.
  */
 package com.syrenex.app.ui.view.web;
@@ -27,6 +29,10 @@
     private TextView tipsText;
     private Button refreshButton;
 
+    private CharSequence defaultTips;
+    private CharSequence networkDisabledTips;
+    private CharSequence loadFailedTips;
+
     public ViewNetWorkDisable(Context context) {
         super(context);
         initViews(context);
@@ -47,11 +53,12 @@
         refreshButton = findViewById(R.id.refresh);
         errorAnimation = findViewById(R.id.errorLottie);
         tipsText = findViewById(R.id.tips);
+        defaultTips = tipsText.getText();
     }
 
     /**
      * Connects the refresh button, which clears both flags, hides the overlay and reloads the
-     * page. The overlay starts hidden.
+     * page. The overlay starts hidden, with its animation stopped.
      */
     public void setWebView(ViewWeb webView) {
         this.webView = webView;
@@ -65,6 +72,7 @@
             }
         });
         setVisibility(GONE);
+        errorAnimation.cancelAnimation();
     }
 
     public boolean hasError() {
@@ -78,6 +86,7 @@
     public void refreshState(BaseActivity activity, String url) {
         if (networkDisabled || loadFailed) {
             activity.onResultCallback(false, url);
+            updateTips();
             setVisibilityIfChanged(View.VISIBLE);
             webView.setWebVisibility(View.GONE);
         } else {
@@ -88,11 +97,17 @@
     }
 
     /**
-     * Calls setVisibility only when the value actually changes.
+     * Calls setVisibility only when the value actually changes. Becoming visible starts the error
+     * animation; any other change stops it.
      */
     public void setVisibilityIfChanged(int visibility) {
         if (this.getVisibility() != visibility) {
             this.setVisibility(visibility);
+            if (visibility == View.VISIBLE) {
+                errorAnimation.playAnimation();
+            } else {
+                errorAnimation.cancelAnimation();
+            }
         }
     }
 
@@ -108,7 +123,50 @@
     }
 
     public void showNetworkError() {
+        updateTips();
         setVisibilityIfChanged(View.VISIBLE);
         webView.setWebVisibility(View.GONE);
     }
+
+    /**
+     * Sets the tips shown while the network is disabled. Passing null restores the layout's own
+     * text for that case. Takes effect at once if the overlay is currently showing.
+     */
+    public void setNetworkDisabledTips(CharSequence tips) {
+        networkDisabledTips = tips;
+        if (getVisibility() == View.VISIBLE) {
+            updateTips();
+        }
+    }
+
+    /**
+     * Sets the tips shown when the page failed to load. Passing null restores the layout's own
+     * text for that case. Takes effect at once if the overlay is currently showing.
+     */
+    public void setLoadFailedTips(CharSequence tips) {
+        loadFailedTips = tips;
+        if (getVisibility() == View.VISIBLE) {
+            updateTips();
+        }
+    }
+
+    /**
+     * A disabled network wins over a failed load; without a matching override the layout's own
+     * text is shown.
+     */
+    private void updateTips() {
+        CharSequence tips = null;
+        if (networkDisabled) {
+            tips = networkDisabledTips;
+        } else if (loadFailed) {
+            tips = loadFailedTips;
+        }
+        tipsText.setText(tips != null ? tips : defaultTips);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        errorAnimation.cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
